Dealing or redrawing a hand of more than seven tiles to a seat crashes the table. The slot table holds exactly seven positions per seat, and the hand layout indexes it directly, so the eighth tile throws ArrayIndexOutOfBoundsException instead of being drawn. A player who draws past seven tiles should see the extra tiles continue along the same row or column as the first seven, evenly spaced, for every seat. Hands of seven or fewer must land exactly where they do today.

Today, placeDominoes walks the hand with index n and reads slotPositions[seatIndex][n] directly. Each seat's row in that table has seven entries. For n from 0 to 6 this works. At n = 7 the lookup throws ArrayIndexOutOfBoundsException, and that stops the whole placement pass for that seat. The javadoc on slotPositions even says that a hand larger than seven throws, so the limit is known. The table sits next to a draw pile, so a hand probably can grow past the deal, and then the table fails on the very first extra tile.

What I want is a position for any slot index. The first seven must keep their hand-tuned coordinates exactly. Beyond them, the tiles should keep going in the same direction with the same spacing. Each seat's slots already lie on a straight line. Seats 0 and 2 vary only x at a fixed y. Seats 1 and 3 vary only y at a fixed x, with seat 1 running upward and seat 3 running downward. So a linear continuation works for all four seats and needs no special case per seat.

I take the step from the seat's last two listed slots, and I do not use an average over all seven. The listed steps are not perfectly uniform. Seat 2 ends with a 35 step after a run of 36s, and seat 1's steps vary between 34.9 and 35.2. Continuing from the last gap makes the first extra tile sit exactly one gap past the seventh, which is what the eye checks. An averaged step could leave a visibly uneven gap at the joint. I also rule out squeezing the whole hand into the original seven-slot span. That would move tiles the player already sees in hands of seven or fewer, and the task says those must not change.

The lookup goes into a small private static helper next to the table, positionOfSlot(seatIndex, slot). placeDominoes calls it in place of the raw index. Keeping the extrapolation beside the data it extends means the table stays the single source of truth. It also avoids growing the table with guessed entries that would still run out at some larger hand size. For an in-range slot the helper returns the table's own row. The caller only reads the two values before scaling, so there is no need to copy it. For slot indexes past the end it builds a fresh two-element array.

Here are two examples at density 1.5. The scaling doubles the base units and multiplies them by scale. For seat 0, slot 7 currently throws. With the change, the last two slots are 352 and 388, so the step is 36 and the position is {424, 489}. That gives x = 1272 and y = 1467, one step to the right of the seventh tile at x = 1164. For seat 1, slot 8 is two steps past the last slot. The last two slots are 167.9 and 133, so the step in y is -34.9 and the base y is 133 - 69.8 = 63.2. That gives y = 189.6, still moving up the right side. The later code that rotates side-seat tiles and moves them left by a view width and up by half a view width still applies unchanged. Extrapolated tiles therefore get the same rotation treatment as listed ones.

On edge cases: n is never negative, because the loop starts at 0. The helper assumes every seat lists at least two slots, and the table gives each seat seven. Very large hands could eventually run off the screen edge. That is a layout limit, not a crash, and still better than losing the whole hand. The only remaining risk is an invalid seatIndex, and that throws exactly as it does today.

The slotPositions javadoc has to change, because "a hand larger than seven throws" stops being true. The short comment above placeDominoes should also say that slots past the table continue the line. The density example comment stays correct, since slot 0 of seat 0 is unchanged.

A test should pin down three things. First, every seat returns the literal table values for slots 0 through 6. Second, slot 7 for seat 0 is {424, 489} and slot 7 for seat 1 is {642.5, 98.1} within a float tolerance. Third, placing an eight-tile hand no longer throws.

@@ -22,7 +22,7 @@
 
     /**
      * Indexed [seat][slot][x, y] in base units that are doubled and density-scaled below. Seven
-     * slots per seat, so a hand larger than seven throws.
+     * slots are listed per seat; positionOfSlot continues each seat's line for larger hands.
      */
     private static final float[][][] slotPositions = {
         { {173, 489}, {208, 489}, {244, 489}, {280, 489}, {316, 489}, {352, 489}, {388, 489}},
@@ -30,6 +30,27 @@
         { {240, 5.5f}, {276, 5.5f}, {312, 5.5f}, {348, 5.5f}, {384, 5.5f}, {420, 5.5f}, {455, 5.5f}},
         { {65.5f, 176}, {65.5f, 211}, {65.5f, 245.9f}, {65.5f, 280.9f}, {65.5f, 315.9f}, {65.5f, 350.9f}, {65.5f, 385.9f}}
     };
+
+    /**
+     * Returns the base-unit position of a slot. Listed slots come straight from slotPositions;
+     * slots past the last listed one continue in a straight line, each one step further on, with
+     * the step taken from the seat's last two listed slots.
+     */
+    private static float[] positionOfSlot(int seatIndex, int slot) {
+        float[][] seatSlots = slotPositions[seatIndex];
+        int last = seatSlots.length - 1;
+        if (slot <= last) {
+            return seatSlots[slot];
+        }
+
+        float[] lastSlot = seatSlots[last];
+        float[] previousSlot = seatSlots[last - 1];
+        int stepsPastLast = slot - last;
+        return new float[] {
+            lastSlot[0] + (lastSlot[0] - previousSlot[0]) * stepsPastLast,
+            lastSlot[1] + (lastSlot[1] - previousSlot[1]) * stepsPastLast
+        };
+    }
 
 
     public static final int[] SIDE_INDEXES = {0, 1, 2, 3};
@@ -74,7 +95,8 @@
         }
     }
 
-    // Places each domino of a hand in its seat's slots
+    // Places each domino of a hand in its seat's slots, continuing the seat's line past the
+    // listed slots when the hand is larger than seven
     @Override
     public final void placeDominoes(List hand, PlayerSlot playerSlot) {
         for (int n = 0; n < hand.size(); n++) {
@@ -84,7 +106,7 @@
 
             int seatIndex = playerSlot.getSeatIndex();
 
-            float[] slotPosition = slotPositions[seatIndex][n];
+            float[] slotPosition = positionOfSlot(seatIndex, n);
 
             // Example: slot {173, 489} at density 1.5 gives x = 519, y = 1467.
             float x = slotPosition[0] * 2 * scale;
